Keys passed to ExternalFileStore.remove can still be in the file afterwards. A key stored with a null value is never dropped, and when another remove or a put is issued close behind, one operation can overwrite the other's result with an older map. Removal should reliably drop every named key that is present and leave neighbouring operations intact, because stale entries otherwise come back.

remove currently works in two steps. It passes a callback to readAllAsync, and that callback calls removeKeysFromMap, which copies the decoded map, drops the keys and hands the copy to writeMapAsync. Judging by their names and by how this class uses scope, both helpers probably launch their own coroutine on Dispatchers.Main.immediate. The read and the write-back are then separate units of work, and nothing ties them together.

That gap matters because nested launches on the immediate main dispatcher are queued until the running coroutine yields or finishes. Suppose the file holds a=1 and b=2, and a callback already running there calls remove("a") and then remove("b"). Both reads are queued first, so both see the full map. The first write stores b=2 and the second stores a=1, so a is back. If a put follows the remove instead, the late write-back replaces the new map with the old one minus a key. When the read and the write share one coroutine, the first removal leaves b=2, and the second reads that and leaves an empty map.

The second fault is in how removeKeysFromMap detects a change. It sets changed only when mutable.remove(key) returns something other than null, yet the values are typed Any?. For a map with token=null and id=7, remove("token") does take the entry out of the copy, but changed stays false and nothing is written. Testing containsKey on the decoded map separates an absent key from a null value, so the same call now writes id=7 alone.

I considered a Mutex around every operation. It would also cover suspension inside store.read or store.write, but it would reach into put and get, and callbacks that call back into the store would need care. A single coroutine removes the launch between read and write, which is the cause I can point to. Whether the LogWriter calls can suspend still has to be checked; if they do, another operation could run at that point. I keep the key handling in a small helper that returns null when no key is present, so the file is still not rewritten needlessly. An empty key list takes the same path.

The quiet outcomes stay quiet: a missing file or a null decode result ends the removal without a write, and a failed write is still not reported to the caller. Tests should issue two removes from inside a get callback and expect both keys gone, then do the same with a remove followed by a put and expect exactly the put map. Another test should remove a key whose value is null, using a codec that preserves nulls. A last one should remove an unknown key and check that store.write is not called.

@@ -44,12 +44,15 @@
      * No result reaches the caller, so neither a missing file nor a failed write-back is reported.
      */
     override fun remove(vararg keys: String) {
-        val dummyCallback = object : ResultCallback {
-            override fun onResult(result: Result2) {
-                removeKeysFromMap(keys, result)
-            }
+        scope.launch(Dispatchers.Main.immediate) {
+            if (!store.exists()) return@launch
+
+            // The write-back stays in this coroutine. Launching it separately would let another
+            // queued operation run in between and then be overwritten with the older map.
+            val map = parser.decode(store.read()) ?: return@launch
+            val remaining = mapWithoutKeys(map, keys) ?: return@launch
+            store.write(parser.encode(remaining))
         }
-        readAllAsync(dummyCallback)
     }
 
     /**
@@ -68,19 +71,16 @@
 
     /* ---------------- helpers -------------------------------- */
 
-    private fun removeKeysFromMap(keys: Array<out String>, result: Result2) {
-        if (result is Result2.Success) {
-            // A failed read, a null decode result or non-map data ends the removal without writing
-            // anything.
-            val map = result.data as? Map<String, Any?> ?: return
-            val mutable = map.toMutableMapCompat()
+    /**
+     * Returns a copy of the map without the given keys, or null when none of them is present.
+     */
+    private fun mapWithoutKeys(map: Map<String, Any?>, keys: Array<out String>): Map<String, Any?>? {
+        // A key may be present with a null value, so presence is tested rather than the value.
+        if (keys.none { key -> map.containsKey(key) }) return null
 
-            var changed = false
-            keys.forEach { key ->
-                if (mutable.remove(key) != null) changed = true
-            }
-            if (changed) writeMapAsync(mutable, null)
-        }
+        val mutable = map.toMutableMapCompat()
+        keys.forEach { key -> mutable.remove(key) }
+        return mutable
     }
 
     private fun readAllAsync(callback: ResultCallback) {
